The horizontal bar can only show one value, so a screen that wants to compare progress with a goal or threshold has nowhere to put it. Callers should optionally be able to show a thin vertical marker at a given fraction of the bar, in a colour they choose. The marker must always stay within the track, and bars that do not ask for one must look as they do now.

HorizontalBarAtom takes one progress fraction, two colours and squareCorners, and the only thing it draws inside the track is the value track from DrawValueTrack. A caller with a target, such as a daily goal at 0.8, would have to overlay something on the bar from outside and repeat its width calculation. The track box is the natural place for a marker, because its content is already bounded by the bar's height and width.

I add two trailing parameters, markerProgress and markerColor. markerProgress defaults to null, and in that case no marker is composed, so existing calls still compile and draw only the value track. markerColor defaults to black, which will not suit every palette, but a caller who sets a marker can pass a colour with it. The marker is composed after DrawValueTrack, and since a Box stacks later children on top, it stays visible over the filled part as well.

For the position I could multiply the fraction by the available width, as is done for the fill, and shift the marker by that amount. At 1.0 on a 200 dp bar, though, a 2 dp marker would then start at 200 dp and lie wholly outside the track, so it would need its own correction. A BiasAlignment distributes only the space left over after the marker's own width, which solves this directly. It also follows the layout direction, so the marker is measured from the start edge just as the fill is.

Take a 200 dp bar with progress 0.25. Today it fills 50 dp and can show nothing else. With markerProgress at 0.5 the bias is 0, so the marker covers 99 to 101 dp while the fill is still 50 dp. With markerProgress at 1.0 it covers 198 to 200 dp. The price is that the marker's centre can be up to 1 dp away from the exact fraction near the edges, which I accept in return for keeping it inside.

The KDoc says progress is not clamped, but I do clamp the marker: a goal of 1.4 belongs at the end edge, not beyond the bar. NaN needs separate handling, because coerceIn leaves it as NaN and the alignment cannot round that to a pixel. A caller deriving the fraction from an empty range could well produce it, so a NaN marker is not drawn. The marker has square corners, so at 0.0 or 1.0 it can slightly cover a rounded track corner. A UI test should pin the marker's bounds at 0.0, 0.5, 1.0 and 1.4, and check that null and NaN draw no marker.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,13 +25,19 @@
 /**
  * progress is used as a fraction of the width and is not clamped, so 0.25 on a 200 dp wide bar
  * fills 50 dp, and values outside 0..1 pass straight into the width.
+ *
+ * markerProgress optionally places a thin vertical marker, such as a goal, at a fraction of the
+ * width. Unlike progress it is clamped to 0..1, so the marker never leaves the track. No marker is
+ * drawn for null or NaN.
  */
 @Composable
 fun HorizontalBarAtom(
     progress: Double,
     barColor: Color,
     backgroundColor: Color,
-    squareCorners: Boolean = false
+    squareCorners: Boolean = false,
+    markerProgress: Double? = null,
+    markerColor: Color = Color.Black
 ) {
     val dimens = FoundationProvider.provider.dimens
     // BoxWithConstraints exposes maxWidth, which the fill width is scaled from.
@@ -56,7 +63,34 @@
             // The value track sits inside the track box, so its fillMaxHeight takes the bar
             // height.
             DrawValueTrack(barColor, squareCorners, dimens, progressWidth)
+            // Composed after the value track, so the marker is also visible on the filled part.
+            if (markerProgress != null && !markerProgress.isNaN()) {
+                DrawMarker(markerProgress, markerColor)
+            }
         }
+    }
+}
+
+// Width of the marker in dp
+private const val MARKER_WIDTH = 2
+
+@Composable
+private fun DrawMarker(markerProgress: Double, markerColor: Color) {
+    // A bias of -1 is the start edge and 1 is the end edge. The alignment shares out only the
+    // space that the marker leaves free, so the marker lies fully inside the track at both ends.
+    val bias = markerProgress.coerceIn(0.0, 1.0).toFloat() * 2 - 1
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(),
+        contentAlignment = BiasAlignment(bias, 0f)
+    ) {
+        Box(
+            modifier = Modifier
+                .background(markerColor)
+                .fillMaxHeight()
+                .width(MARKER_WIDTH.dp)
+        )
     }
 }
 
